While a card verification request is running, the screen that started it is told nothing until the result arrives, so it cannot disable its submit button or show progress. Let whoever creates the repository optionally learn when a verification starts and when it finishes. Existing creation code must keep working unchanged.

Today `CardBindRepositoryImpl` takes only a `LifecycleOwner`, and `verifyCard` speaks to its caller in two moments: `callback.onSuccess` with the flattened response, or `callback.onFail`. Nothing marks the time in between. A screen can set its own flag before calling, but it must then remember to clear it in both outcomes, and a missed branch leaves a button disabled. The repository already owns both handlers here, so it can report the state in one place.

I add an optional constructor parameter, `onVerifyRunning`, that takes a `Boolean` and defaults to doing nothing. `CardVerifyActivity` creates the repository with `CardBindRepositoryImpl(this)`, which still compiles and gets the same results. Adding a method to the callback type instead would probably affect every other request that uses it, and another `verifyCard` argument would alter an overridden signature. I limit the report to verification, because that is the call where this class sets `onSuccess` and `onFail` itself.

Order matters. I report `true` before the handlers are assigned, so it precedes any outcome they deliver. If building the request throws, `true` is never sent and the screen does not get stuck. In both handlers I report `false` before forwarding the result. A callback that immediately starts another verification then produces `true` after `false`, instead of having its new `true` overwritten. It also means that `false` has already gone out if copying the response fields fails. If the owner is destroyed during the request, probably neither handler runs, so the parameter's comment says that `false` may not arrive in that case.

Take `last4` as "4242" and `verifyCode` as "123". On success the caller sees only `callback.onSuccess` today; with a listener supplied it sees `true`, then `false`, then `callback.onSuccess` with the same five fields. On failure it sees `true`, `false`, then `callback.onFail` with the same error. Tests should pin both sequences, and also check that a repository created without the listener delivers just the callback.

@@ -16,7 +16,14 @@
 import com.zalvolia.retrofit_data.entity.resposne.NTTCardVerifyDataUseful
 import result.ApiResultMapper
 
-internal class CardBindRepositoryImpl(private val service: LifecycleOwner) : CardBindRepository {
+/**
+ * @param onVerifyRunning told true when verifyCard starts a request and false just before its
+ * result is passed on. If the owner is destroyed in between, false may never arrive.
+ */
+internal class CardBindRepositoryImpl(
+    private val service: LifecycleOwner,
+    private val onVerifyRunning: (Boolean) -> Unit = {}
+) : CardBindRepository {
     /**
      * Koin's inject returns a Lazy, so the service is resolved on the first requireService call,
      * not when the object is constructed.
@@ -44,9 +51,13 @@
                 service
             )
         }.apply {
+            // Reported before the handlers are set, so it always precedes the outcome.
+            onVerifyRunning(true)
             // Copies authId, relationCode and three fields nested under stargateData into a flat
             // NTTCardVerifyDataUseful.
             onSuccess = { r ->
+                // Reported first, so the callback may start another verification.
+                onVerifyRunning(false)
                 callback.onSuccess(
                     NTTCardVerifyDataUseful(
                         r.data.authId,
@@ -57,7 +68,10 @@
                     )
                 )
             }
-            onFail = { callback.onFail(it) }
+            onFail = {
+                onVerifyRunning(false)
+                callback.onFail(it)
+            }
         }
     }
 
